Some endpoints still answer with the legacy inner success code "0" instead of "0000". Today transform treats "0" as a failure, and the only transformation that accepts it is transformRp. Switching to transformRp costs a caller the response logging and the gateway's own error code and message when the gateway status is false. Callers of transform should be able to opt in to treating "0" as success while keeping everything else transform does. Existing calls to transform, transformIncome and transformRp must behave exactly as they do now.

Two private constants hold the inner BaseResponse success codes. CODE_REQ_SUCCESS is "0000". CODE_REQ_SUCCESS_OLD is "0", and its comment says it is honoured only by transformRp. In transform, the inner check is a plain CODE_REQ_SUCCESS.equals on the inner code. The comment above that check says it outright: an inner code of "0" fails there, although transformRp would accept it. A backend that still sends the legacy code therefore gets a BusinessException carrying "0" and the inner message, even though it means success.

The obvious workaround is to call transformRp instead, and that trades one problem for another. transformRp is written for a different case: it accepts both codes and returns the data, but it does none of transform's logging. As I understand it, it also handles a false gateway status differently and does not pass on the gateway's code and message. A caller who needs the legacy code has no way to keep the rest of transform's behaviour.

Several repositories call transform with a single argument. That call must still mean exactly what it means today. So I keep the one-argument transform and have it delegate to a new two-argument transform with acceptOldCode set to false. The existing body moves into the two-argument form unchanged, apart from the inner code check. The boolean has to be final, because the Func1 is an anonymous class that captures it.

The code check itself becomes a small private static helper, isSuccessCode(code, acceptOldCode). It returns true when the code equals "0000", or when acceptOldCode is true and the code equals "0". It keeps the existing habit of calling equals on the constant, so a null inner code is still a failure and never a NullPointerException. transformRp's condition is currently a double negation across both constants. It becomes isSuccessCode(code, true), which is the same truth table: it fails only when the code matches neither value. Putting both methods on one helper means their idea of an accepted code cannot drift apart.

I considered two other designs. One is to make transform accept "0" by default. That would quietly change the result for every existing caller, and one of them may rely on "0" being an error. The other is to extend transformRp with logging and the gateway error details, but its callers may depend on its current shape, and changing it is not what is being asked. An opt-in parameter on transform is the smallest change that leaves every current path alone.

transformIncome is a near copy of transform, and its comment says the two behave alike. After the change that is true only when transform runs without the option. I update that comment to say transformIncome matches transform with acceptOldCode off and never accepts the legacy code. I leave transformIncome's behaviour as it is, because no caller has asked for the option there.

Several comments become false and need mending. The CODE_REQ_SUCCESS_OLD comment saying "only by transformRp" becomes: by transformRp always, and by transform when the caller opts in. The ordering comment in transform mentions "the success code"; it should say "an accepted success code". The example comment above transform's check gains "unless acceptOldCode is true". The comment inside transformRp is reworded to match the helper call. The new overload gets a Javadoc that keeps the existing Chinese summary line and then explains the flag.

Here are two examples, each with status true and a non-null inner BaseResponse. First, an inner code of "0" with data D. Today transform throws BusinessException("0", msg), and it still does through transform(response) or transform(response, false). transform(response, true) returns D and logs its simple class name, and transformRp keeps returning D. Second, an inner code of "0000" with null data. Every form still returns null, because only the code check changed and the null-data branch is untouched. A third case shows the benefit: a false gateway status with code "500" and message "busy". Under transform(response, true) this still throws with "500" and "busy", because the status check comes before the code check and is not touched.

A test should cover several cases. It should show that transform(response) rejects "0" and accepts "0000", and that transform(response, true) accepts both. It should show that a null inner code fails under both settings, and that an unrelated code such as "9999" fails under both. For transformRp it should check that "0" and "0000" still pass and that anything else throws with the inner code and message. It should also check that a failed status under the two-argument transform keeps the gateway code text, including "null" when the code is missing.

Overload resolution stays safe. Existing calls pass one Observable, so they bind to the one-argument method. A subclass would only be affected if it already declared a transform taking an Observable and a boolean, which is probably not the case. No wire format, status meaning or error text changes for any current caller.

@@ -28,7 +28,8 @@
   private static final String CODE_REQ_SUCCESS = "0000";
 
   /**
-   * Accepted as success in addition to the main code, but only by transformRp.
+   * Accepted as success in addition to the main code: always by transformRp, and by transform
+   * only when the caller passes acceptOldCode as true.
    */
   private static final String CODE_REQ_SUCCESS_OLD = "0";
 
@@ -36,10 +37,22 @@
    * 带成功判断和{success, data, msg, code}数据格式的转换
    */
   public <T> Observable<T> transform(Observable<BaseGatewayResponse<BaseResponse<T>>> response) {
+    return transform(response, false);
+  }
+
+  /**
+   * 带成功判断和{success, data, msg, code}数据格式的转换
+   * <p>
+   * When acceptOldCode is true, the legacy inner code "0" also counts as success, as it does in
+   * transformRp, while the gateway code, message and logging of a failure are kept.
+   */
+  public <T> Observable<T> transform(Observable<BaseGatewayResponse<BaseResponse<T>>> response,
+      final boolean acceptOldCode) {
     // Checks run in order: a false gateway status throws with the gateway code and message; a
     // missing inner BaseResponse throws ERROR_GATEWAY_DATA with code "-1"; an inner code other
-    // than the success code throws with the inner code and message. Only then is the inner data
-    // returned. The response is logged before any check, so failed responses are logged too.
+    // than an accepted success code throws with the inner code and message. Only then is the
+    // inner data returned. The response is logged before any check, so failed responses are
+    // logged too.
     Func1<BaseGatewayResponse<BaseResponse<T>>, T> responseFunc2 =
         new Func1<BaseGatewayResponse<BaseResponse<T>>, T>() {
           @Override
@@ -53,8 +66,9 @@
             if (gatewayResponse.data == null) {
               throw new BusinessException(BusinessException.ERROR_GATEWAY_DATA);
             }
-            // Example: an inner code of "0" fails here, though transformRp would accept it.
-            if (!CODE_REQ_SUCCESS.equals(gatewayResponse.data.code)) {
+            // Example: an inner code of "0" fails here unless acceptOldCode is true; transformRp
+            // always accepts it.
+            if (!isSuccessCode(gatewayResponse.data.code, acceptOldCode)) {
               throw new BusinessException(gatewayResponse.data.code, gatewayResponse.data.msg);
             } else {
               if (gatewayResponse.data.data != null) {
@@ -75,7 +89,8 @@
    * 带成功判断和{success, data, msg, code}数据格式的转换
    */
   public <T> Observable<T> transformIncome(Observable<BaseGatewayResponse<BaseResponse<T>>> response) {
-    // Same checks, logging and log tag as transform, so both behave alike for the same response.
+    // Same checks, logging and log tag as transform without acceptOldCode, so both behave alike
+    // for the same response; the legacy code "0" is never accepted here.
     Func1<BaseGatewayResponse<BaseResponse<T>>, T> responseFunc2 =
         new Func1<BaseGatewayResponse<BaseResponse<T>>, T>() {
           @Override
@@ -115,9 +130,9 @@
                 if (gatewayResponse.data == null) {
                   throw new BusinessException(BusinessException.ERROR_GATEWAY_DATA);
                 }
-                // Both codes must differ from the success values to fail; "0000" and "0" both
+                // The code must match neither success value to fail; "0000" and "0" both
                 // return the data.
-                if (!CODE_REQ_SUCCESS.equals(gatewayResponse.data.code) && !CODE_REQ_SUCCESS_OLD.equals(gatewayResponse.data.code)) {
+                if (!isSuccessCode(gatewayResponse.data.code, true)) {
                   throw new BusinessException(gatewayResponse.data.code, gatewayResponse.data.msg);
                 } else {
                   return gatewayResponse.data.data;
@@ -125,6 +140,14 @@
               }
             };
     return response.map(responseFunc2).compose(TransformUtils.<T>defaultSchedulers());
+  }
+
+  /**
+   * Whether an inner BaseResponse code counts as success: always the main code, and the legacy
+   * code only when acceptOldCode is true. A null code is never a success.
+   */
+  private static boolean isSuccessCode(String code, boolean acceptOldCode) {
+    return CODE_REQ_SUCCESS.equals(code) || (acceptOldCode && CODE_REQ_SUCCESS_OLD.equals(code));
   }
 
     <T> Observable<T> transformSuccess(Observable<BaseGatewayResponse<BaseResponse<T>>> response) {
